NewsFlowViewTest only ever taps the second of two stories, and both stories carry the same source. A feed that opened the second story whichever row was tapped, or that showed a neighbour's source, would still pass. Please cover the top row as well, and cover a page whose stories share one style, checking each time that the tapped row shows its own title and source and opens its own URL. The stories should have different sources so that a mix-up shows. The existing mixed-style case and all its checks must stay.

The present test builds a page of two stories, the monsoon one in style 4 and the markets one in style 12, and looks at exactly one row: position 1. It reads that row's title and source by tag, clicks it and compares the URL in the started intent with the markets story's URL. That is a sound check of one row, but the class is meant to show that tapping a row opens that row's story, and a single position cannot show this.

The gap is easiest to see with a wrong feed. Suppose the click handler always used the item at index 1. Under the present lines the tap on position 1 yields the markets URL, and the test is green. With a further case that taps position 0, the expected URL is the monsoon one, the intent still carries the markets one, and the comparison fails. One position alone cannot separate "opens the tapped story" from "opens a fixed story", while two positions can.

The source check has a similar blind spot. The item helper writes "Daily" into every item, so a row that bound its title from one item and its source from the neighbour would still read "Daily". If the top story has "Weekly" and the second has "Daily", the same faulty row at position 1 shows "Weekly" where "Daily" is expected. So the source has to become an argument of the helper, and the comment above it, which says every item gets the same one, has to change with it.

The third weakness is the mixed styles. With 4 on top and 12 below, the two rows probably come from different layouts, so a mistake that only appears when neighbours share a layout has no chance to show. A page with 12 in both places covers that, and it is also the more ordinary shape for a run of stories. I keep the mixed page for the existing case, because that is what it checks today and nothing should be lost there.

For the structure I turn the body of the existing test into a private checking method and let three short tests call it. The method takes the style of the top story, the position to tap, and the expected title, source and URL. Copying the whole body twice would repeat the offline setup, the call to the presenter and the looper step, and those copies would drift apart. The existing test keeps its name and passes 4, position 1, the markets title, "Daily" and the markets URL, so it makes the same comparisons as before against a page that differs only in the top story's source.

I considered tapping both rows one after the other on a single screen, which would be shorter. I prefer one tap per screen: a click handler may well ignore a second tap that follows closely, and a failure would then say more about tap timing than about which story opened. Separate tests also name the failing case by themselves. What I would still confirm when running the class is that nothing in the click path or the news repository keeps static state from one test to the next.

I also considered passing the story object itself to the checking method and comparing the row with its fields. That reads more neatly, but if anything altered the item between handing it over and clicking, the expectation would move along with the mistake. Literal expected strings, as the test uses today, do not have that weakness, so each test spells out the title, source and URL it wants.

The top row is tapped only on the page where both stories have style 12. The tags "title" and "source" are already read from a style 12 row, so I know they belong there. Whether a style 4 row carries the same tags still has to be checked, and I do not want the new case to rest on that guess. The point of the case is the position, not the layout, so using the known style loses nothing.

With the position now an argument, a missing row deserves a clearer failure. Today, if position 1 were not laid out, findViewByPosition would give null and the next line would end in a bare NullPointerException. An assertion before the first read says which position had no row, for example "no row laid out at position 0". It needs one more static import from JUnit, which the class already uses, and it matters more now that several cases go through the same lines.

The cases then pin down three things: mixed styles with a tap on the second row, one style with a tap on the top row, and one style with a tap on the second row. Each expects the error view to be gone, the tapped row to show its own title and source, and NewsDetailActivity to be started with that story's URL. The comment at the head of the file speaks of a single test reading the second row, so it has to describe the wider set. No production class needs to change for any of this.

@@ -1,12 +1,14 @@
 /*
  * Checks that NewsFlowView lists a first page handed to its presenter, and that tapping a row
  * opens NewsDetailActivity with the story's URL. The activity is built offline, so its own request
- * cannot fill the list. The test calls presenter.onSuccess directly and runs the main looper so
- * the list lays out. It then reads the second row's views by tag and clicks it.
+ * cannot fill the list. Each test calls presenter.onSuccess directly and runs the main looper so
+ * the list lays out. It then reads one row's views by tag and clicks it. Between them the tests
+ * tap the top and the second row, on a page of mixed styles and on a page of one style.
  */
 package com.mi.android.newsflow.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,20 +43,25 @@
 public class NewsFlowViewTest {
 
     /**
-     * Fills only the fields a row binds in this test; every item gets the source "Daily", which
-     * the assertion on the second row reads.
+     * Fills only the fields a row binds in these tests. The stories of a page get different
+     * sources, so that a row showing its neighbour's source is noticed.
      */
-    private static NewsFlowItem item(String title, String url, int style) {
+    private static NewsFlowItem item(String title, String source, String url, int style) {
         NewsFlowItem item = new NewsFlowItem();
         item.title = title;
-        item.source = "Daily";
+        item.source = source;
         item.url = url;
         item.style = style;
         return item;
     }
 
-    @Test
-    public void theFirstPageIsListedAndTappingAStoryOpensIt() {
+    /**
+     * Opens the screen with a first page of two stories, the top one in the given style and the
+     * second in style 12. Checks that the row at the position shows the title and the source, and
+     * that tapping it opens the URL.
+     */
+    private static void assertRowOpens(int topStyle, int position,
+            String title, String source, String url) {
         Application app = RuntimeEnvironment.getApplication();
         // As the application does when it is attached.
         SystemUtil.setNormalBaseContext(app);
@@ -65,8 +72,8 @@
                 new Intent(app, NewsFlowActivity.class).putExtra("key_news_from", 0)).setup().get();
         NewsFlowView feed = activity.findViewById(R.id.news_flow_view);
         List<NewsFlowItem> page = new ArrayList<>();
-        page.add(item("Monsoon arrives early", "https://news.example/monsoon", 4));
-        page.add(item("Markets close higher", "https://news.example/markets", 12));
+        page.add(item("Monsoon arrives early", "Weekly", "https://news.example/monsoon", topStyle));
+        page.add(item("Markets close higher", "Daily", "https://news.example/markets", 12));
 
         // The repository's answer to the first-page request.
         feed.presenter.onSuccess(page);
@@ -76,17 +83,35 @@
 
         RecyclerView list = activity.findViewById(R.id.id_list);
         assertEquals(View.GONE, activity.findViewById(R.id.error_view).getVisibility());
-        // Position 1 is the second story, the style 12 item; findViewByPosition finds it only once
-        // it has been laid out.
-        View second = list.getLayoutManager().findViewByPosition(1);
-        assertEquals("Markets close higher", ((TextView) second.findViewWithTag("title")).getText().toString());
-        assertEquals("Daily", ((TextView) second.findViewWithTag("source")).getText().toString());
+        // Position 0 is the top story; findViewByPosition finds a row only once it has been laid
+        // out.
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        assertEquals(title, ((TextView) row.findViewWithTag("title")).getText().toString());
+        assertEquals(source, ((TextView) row.findViewWithTag("source")).getText().toString());
 
         // The click is expected to start NewsDetailActivity; the started intent is read from the
         // application's shadow.
-        second.performClick();
+        row.performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("https://news.example/markets", opened.getStringExtra("key_news_url"));
+        assertEquals(url, opened.getStringExtra("key_news_url"));
+    }
+
+    @Test
+    public void theFirstPageIsListedAndTappingAStoryOpensIt() {
+        assertRowOpens(4, 1, "Markets close higher", "Daily", "https://news.example/markets");
+    }
+
+    /** Both stories share a style here, so only the position tells the rows apart. */
+    @Test
+    public void tappingTheTopStoryOpensThatStory() {
+        assertRowOpens(12, 0, "Monsoon arrives early", "Weekly", "https://news.example/monsoon");
+    }
+
+    /** The counterpart of the test above: the same page, tapped one row further down. */
+    @Test
+    public void tappingTheSecondOfTwoStoriesInOneStyleOpensThatStory() {
+        assertRowOpens(12, 1, "Markets close higher", "Daily", "https://news.example/markets");
     }
 }
